When a contact is deleted, the result of the removal goes only to the debug log. The code that asked for the deletion never learns whether it went through, so a screen cannot confirm it, report a failure or offer another try. Code that starts a removal should be able to ask for the result of that contact id and receive the reported error value and the id, once, when the result arrives. It should also be able to withdraw its interest beforehand. Existing removal calls must keep working unchanged, and the current log line must stay as it is.

onContactRemoved is the only point here where the outcome of a removal arrives, and today it does one thing: it writes a debug line with the error and the contact id. Nothing is stored and nobody is told. Whatever the NAB API reports, success or failure, ends in the log, so the need is simply a way out of this method for the value it already holds.

The contact manager starts a deletion by passing the shared MODE_0 instance together with the id cast to int. That shapes the solution. The callback object is a constant and cannot carry anything belonging to one request, so the contact id has to link a result to whoever is waiting for it. The API hands that id back as the second argument, and I can use it as the key of a map from id to the listeners waiting on it.

One alternative is a public constructor call per deletion, with a listener held in the new object. This would force the removal call to change, and it would mix per-request state into a class whose instances otherwise differ only by mode. Another is a permanent list of listeners that hear about every removal. Each of them would then have to filter by id and remember to unregister, although a caller normally cares about a single deletion. Registration by id that ends with the result suits that better.

I make the registry static. The class comment says both callbacks behave the same in every mode, and a registry per instance would break that quietly: a listener added through one constant would miss a result delivered through another. With one shared map the statement stays true, and I extend the comment to say that the listeners are shared too.

Registration and results probably happen on different threads, so every access to the map and its lists goes through one lock. When a result arrives I take the whole list out of the map under the lock and call the listeners after releasing it. From then on no other code can reach that list, so iterating it is safe. A listener may also register again for the same id from inside its own call, for example to retry: it lands in a fresh list and waits for the next result instead of being called in the current round.

Take id 42 with one listener registered, and an error value that prints as E. Under the present code the log gets error=E | contactId=42 and that is all. Afterwards the log gets the same text, then the listener is called with 42 and E, and the entry for 42 is gone. If a second result for 42 arrives later, it is logged and reaches nobody. For id 7 with no listener the lookup yields null and the method ends after logging, which is exactly what existing deletions get.

Some limits are worth stating. If two removals of the same id overlap, the first result answers everyone waiting on it, since the id is all the callback provides to tell them apart. If the API never reports a result, the entry stays, and with it whatever the listener refers to. That is why withdrawal is part of the change: a screen that closes early can drop its listener, and the map entry goes once its list is empty. Withdrawing something that was never registered, or was already answered, does nothing. Withdrawal cannot stop a call whose list has already been taken out.

The listener receives the NABError untouched. I do not reduce it to a boolean, because which values count as success still has to be checked against the library, and a wrong guess here would mislead every caller. Listeners run on whatever thread delivers the result, so one that touches the interface has to switch threads itself; the comment on registration says so. An exception from a listener passes on to the API's caller, and I leave that visible instead of swallowing it. The order of registering first and removing second also matters, or a fast result could be missed.

Tests can call onContactRemoved directly. They should pin down that a listener for 42 is called once with the given id and error, that a result for 7 leaves it waiting, that two listeners for one id are called in order of registration, that a withdrawn listener stays silent, and that re-registering from inside the call waits for the next result. One case should register and then deliver through a different mode constant, to hold the shared behaviour.

@@ -12,9 +12,14 @@
 import sg.caltevia.tpg4gvoice.config.ConfigurationCache;
 import sg.caltevia.tpg4gvoice.filetransfer.FileTransferManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One class serves several callback interfaces. The mode field affects only isAvailable; dispatch
- * and both callbacks behave the same in every mode.
+ * and both callbacks behave the same in every mode, and all modes share the removal listeners.
  */
 public final class ContactCallbacks implements NABAPI.ContactRemovedCallback, ConversationAPI.EventFileTransferIncomingCallback, ActionDispatcher, CheckableAction {
 
@@ -29,6 +34,14 @@
     public static final ContactCallbacks MODE_3=new ContactCallbacks(3);
     public static final ContactCallbacks MODE_4=new ContactCallbacks(4);
     public static final ContactCallbacks MODE_5=new ContactCallbacks(5);
+
+    /** Receives the result of one contact removal, with the error exactly as the API reports it. */
+    public interface ContactRemovalListener {
+        void onContactRemovalResult(int contactId, NABDefinitions.NABError error);
+    }
+
+    // Listeners waiting for a removal result, by contact id. Guarded by its own monitor.
+    private static final Map<Integer, List<ContactRemovalListener>> REMOVAL_LISTENERS = new HashMap<>();
 
 
     @Override
@@ -56,6 +69,31 @@
         PreferenceUtils.replacePreference(PreferencesManager.getUserInstance(false), "share_display_name_to_contacts_only_enabled", "share_display_name_to_contacts_only_enabled", null);
     }
 
+    /**
+     * Registers a listener for the next removal result of the given contact. Call it before the
+     * removal starts. The listener is called once, on the thread that delivers the result.
+     */
+    public static void addContactRemovalListener(int contactId, ContactRemovalListener listener) {
+        synchronized (REMOVAL_LISTENERS) {
+            List<ContactRemovalListener> listeners = REMOVAL_LISTENERS.get(contactId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                REMOVAL_LISTENERS.put(contactId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing if it is not registered. */
+    public static void cancelContactRemovalListener(int contactId, ContactRemovalListener listener) {
+        synchronized (REMOVAL_LISTENERS) {
+            List<ContactRemovalListener> listeners = REMOVAL_LISTENERS.get(contactId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                REMOVAL_LISTENERS.remove(contactId);
+            }
+        }
+    }
+
     public ContactCallbacks(int i) {
         this.mode = i;
     }
@@ -63,6 +101,16 @@
     @Override
     public void onContactRemoved(NABDefinitions.NABError nABError, int i) {
         UiLog.debug("NABContactManagerImpl", "deleteContact.removeContact", "error=" + nABError + " | contactId=" + i);
+        List<ContactRemovalListener> listeners;
+        synchronized (REMOVAL_LISTENERS) {
+            listeners = REMOVAL_LISTENERS.remove(i);
+        }
+        // Called outside the lock, so a listener may register again for the same contact.
+        if (listeners != null) {
+            for (ContactRemovalListener listener : listeners) {
+                listener.onContactRemovalResult(i, nABError);
+            }
+        }
     }
 
     @Override
